Several calls in the API interface take long runs of positional String arguments: fourteen for creating a room order, eleven for a hand order, nine filters for the house list. A swapped pair compiles silently and posts the wrong value under the wrong name, and callers must pad every unused slot with null. I want these heavy calls (profile update, adding a card, house list, hand order, and both order-creation calls) to also accept their values keyed by wire name. The wire spellings should be shared as named values, so callers stop retyping names like ishavefee. The existing signatures must keep working unchanged.

The interface is a plain Retrofit declaration. Every call is a method whose arguments are bound one by one to a query parameter or a form field through @Query or @Field. That works for short calls. For the bigger ones it turns into a long row of Strings whose meaning depends only on position. createRoomOrder takes hid, countryCode, name, email, phone, wechat, fromDate, rentTime, budget, stayDemand, notes, roomId, the picture list and schoolId, in that order. createOrder takes the same row minus roomId. makeHandOrder takes eleven Strings, and getHouseList takes nine filters.

Because every one of those parameters has the same type, the compiler cannot tell email from phone or price from distance. If a caller swaps two of them, the request still goes out, just with the values under the wrong names. Optional values are also awkward. getHouseList documents that unused filters can be passed as null, so a caller that filters only by school writes one real value and a string of nulls. That reads badly and invites a misplaced argument.

The wire names carry traps of their own. getHouseList sends its isHaveFee parameter as ishavefee, and changeUserName posts username while the profile update posts userName. Today those spellings are hidden in the annotations, so the positional form at least gets them right. Any new way of building a request must not make callers type them from memory.

What I want is a second way into the same endpoints. The caller collects only the values it actually has, keyed by wire name, and the interface sends exactly those. Retrofit supports this directly with @QueryMap for GET calls and @FieldMap for form-encoded POSTs, and both are in the library the file already imports from. Adding overloads that take a Map<String, String> keeps every existing method and its behaviour, and gives the new style to any caller that wants it.

I considered replacing the positional methods instead, but the program already holds this interface in at least two places: a public FlightApi apiService field on the base activity and a public FlightApi carApi field on the API client. Code that goes through them probably calls the positional forms, so those must stay. Overloading by arity is safe here. The new forms take one argument, or two for the order-creation calls, while the old ones take five, six, seven, nine, eleven, thirteen or fourteen. So every existing call resolves exactly as before.

Another option the file itself suggests is a request object per call, which is what the model package does for replies. That would need a new model class for each call and a converter or @Body, and @Body would change the request from form encoding to whatever the converter emits. A server expecting form fields would then break. Maps keep the encoding untouched: the map form of getHouseList still produces a query string on House/houseList, and the map forms of the POSTs still send application/x-www-form-urlencoded bodies to the same paths.

The first cost of maps is that keys are free text. To counter that, I declare the wire names as constants in the interface next to each map-taking method, grouped by prefix: USER_ for the profile update, CARD_ for the card, HOUSE_ for the list filters, HAND_ for the hand order, ROOM_ for both order-creation calls. Interface fields are implicitly public static final, so callers can use them as FlightApi.HOUSE_HAVE_FEE and the like. Each group needs its own prefix because names such as schoolId and countryCode occur in several calls, and interface fields share one namespace. createOrder posts the same names as createRoomOrder minus roomId, so it reuses the ROOM_ constants rather than getting a set of its own.

The second cost is how nulls behave. With @Field and @Query, Retrofit skips a null argument, and the comments on updateUserInfo, getHouseList, registerCustomer and bindThreePart rely on that. @FieldMap and @QueryMap instead reject a null key or a null value, and a null map, with an IllegalArgumentException when the request is built. Through the RxJava adapter that probably arrives as an error on the Observable rather than as a thrown exception at the call site. The rule for the map form is to leave an entry out, not to put null in. Each new Javadoc says so, because it is the one place where the two forms behave differently.

The picture list needs separate handling. createRoomOrder and createOrder post imgUrl once per list element, and a map cannot hold the same key twice. So for those two the single-valued fields come from the map, and imgUrls stays a separate @Field List<String> parameter. Retrofit allows @FieldMap and @Field on one method. An empty list still sends no imgUrl entry, and a null list is still skipped, as with any @Field. Retrofit writes entries in parameter order, so the map entries come before the imgUrl entries, where the positional form put imgUrl before schoolId. Form fields are read by name, so this should not matter to the server, but I note the order in the comment rather than leave it implicit.

Two examples make the equivalence concrete. The positional getHouseList called with schoolId "12", cursor "0", pageSize "20" and six nulls requests House/houseList?schoolId=12&cursor=0&pageSize=20. The map form given a LinkedHashMap holding HOUSE_SCHOOL_ID → "12", HOUSE_CURSOR → "0", HOUSE_PAGE_SIZE → "20" requests the same URL, with entries in the map's iteration order. Adding HOUSE_HAVE_FEE → "1" appends &ishavefee=1, the same wire name the positional isHaveFee produces. If a caller had typed the key as "isHaveFee" by hand, the server would receive a parameter it does not know, and the constant prevents that.

For the card call, the map form covers both existing overloads at once. A map with cardId, cardNo, name, type, phoneNumber and code posts the six-field body of the first addCapitalCard. Adding CARD_BANK_NAME posts the seven-field body of the second. For the profile update, a map holding only USER_AVATAR → some URL posts avatar alone to Manage/update. That is what the positional form sends when the other four arguments are null.

Empty maps are allowed. An empty @QueryMap adds nothing to the query, and an empty @FieldMap gives an empty form body. Retrofit accepts a @FieldMap as the form content of a @FormUrlEncoded method, so the form-encoded annotation stays valid on methods whose only parameter is the map.

The remaining changes are imports of FieldMap, QueryMap and java.util.Map. No existing comment becomes false. The class header still describes GET arguments going into the query string and form-encoded arguments going into the body, and that holds for the map forms too. The comment on createOrder still compares it with the fourteen-argument createRoomOrder, which is unchanged.

A test against a mock web server should pin down a few things. For each pair, the positional and map forms with the same values produce the same path and the same set of query parameters or form fields. The map form of getHouseList emits ishavefee under HOUSE_HAVE_FEE. The map forms of both order-creation calls repeat imgUrl once per list element and send none for an empty list. A map holding a null value ends in an error on the Observable without any request reaching the server.

@@ -31,13 +31,16 @@
 
 import rx.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * API 接口
@@ -68,6 +71,23 @@
             @Field("birthday") String birthday,
             @Field("sex") String sex,
             @Field("constellation") String constellation);
+
+    /** Wire names for the map form of updateUserInfo. */
+    String USER_AVATAR = "avatar";
+    String USER_NAME = "userName";
+    String USER_BIRTHDAY = "birthday";
+    String USER_SEX = "sex";
+    String USER_CONSTELLATION = "constellation";
+
+    /**
+     * Posts to the same path as the five-argument updateUserInfo, with the fields taken from a map
+     * keyed by the USER_ names above, so a caller sends exactly the entries it has set. Unlike a
+     * null argument above, a null key or value in the map makes the request fail instead of being
+     * left out, so leave an entry out rather than putting null in.
+     */
+    @FormUrlEncoded
+    @POST("Manage/update")
+    Observable<ApiResponse> updateUserInfo(@FieldMap Map<String, String> fields);
 
     /**
      * Unlike the calls above, this path carries the wechatapp prefix and is appended to the base
@@ -170,6 +190,25 @@
             @Field("phoneNumber") String phoneNumber,
             @Field("code") String code,
             @Field("bankName") String bankName);
+
+    /** Wire names for the map form of addCapitalCard. */
+    String CARD_ID = "cardId";
+    String CARD_NO = "cardNo";
+    String CARD_NAME = "name";
+    String CARD_TYPE = "type";
+    String CARD_PHONE_NUMBER = "phoneNumber";
+    String CARD_CODE = "code";
+    String CARD_BANK_NAME = "bankName";
+
+    /**
+     * Posts to wallet/addCapitalCard like the two overloads above, with the fields taken from a map
+     * keyed by the CARD_ names. One call covers both shapes: leaving CARD_BANK_NAME out sends the
+     * six-field body, putting it in sends the seven-field one. A null key or value in the map fails
+     * the request instead of being skipped.
+     */
+    @FormUrlEncoded
+    @POST("wallet/addCapitalCard")
+    Observable<ApiResponse> addCapitalCard(@FieldMap Map<String, String> fields);
 
     /**
      * The full generic type lets Retrofit parse each element of the payload list as a CapitalCard.
@@ -273,6 +312,26 @@
             @Query("distance") String distance,
             @Query("furniture") String furniture,
             @Query("ishavefee") String isHaveFee);
+
+    /** Wire names for the map form of getHouseList. */
+    String HOUSE_SCHOOL_ID = "schoolId";
+    String HOUSE_CURSOR = "cursor";
+    String HOUSE_PAGE_SIZE = "pageSize";
+    String HOUSE_RENT_TYPE = "rentType";
+    String HOUSE_TYPE_ID = "typeId";
+    String HOUSE_PRICE = "price";
+    String HOUSE_DISTANCE = "distance";
+    String HOUSE_FURNITURE = "furniture";
+    String HOUSE_HAVE_FEE = "ishavefee";
+
+    /**
+     * Same request as the nine-argument getHouseList, with the filters given as a map keyed by the
+     * HOUSE_ names. Only the entries present go into the query string, in the map's iteration
+     * order, so schoolId "12" and cursor "0" yield ?schoolId=12&cursor=0. The fee filter travels as
+     * ishavefee. A null key or value in the map fails the request instead of being dropped.
+     */
+    @GET("House/houseList")
+    Observable<ApiResponse<List<House>>> getHouseList(@QueryMap Map<String, String> filters);
 
     /**
      * The path reads searchItemSchool although the method is named searchSchool. It returns
@@ -299,6 +358,28 @@
             @Field("mobile") String mobile,
             @Field("wechat") String wechat,
             @Field("countryCode") String countryCode);
+
+    /** Wire names for the map form of makeHandOrder. */
+    String HAND_USER_NAME = "userName";
+    String HAND_SCHOOL_ID = "schoolId";
+    String HAND_EMAIL = "email";
+    String HAND_FROM_DATE = "fromDate";
+    String HAND_HOUSE_TYPE = "houseType";
+    String HAND_BUDGET = "budget";
+    String HAND_LEASE_UNIT = "leaseUnit";
+    String HAND_NOTE = "note";
+    String HAND_MOBILE = "mobile";
+    String HAND_WECHAT = "wechat";
+    String HAND_COUNTRY_CODE = "countryCode";
+
+    /**
+     * Posts to the same path as the eleven-argument makeHandOrder, with the form fields given as a
+     * map keyed by the HAND_ names. Values are still strings the caller has formatted, and a null
+     * key or value fails the request rather than being dropped.
+     */
+    @FormUrlEncoded
+    @POST("HandOrder/makeOrder")
+    Observable<ApiResponse<HandOrder>> makeHandOrder(@FieldMap Map<String, String> fields);
 
     /**
      * Sends as a GET query the same mobile, wechat and countryCode values that makeHandOrder
@@ -327,6 +408,33 @@
             @Field("imgUrl") List<String> imgUrls,
             @Field("schoolId") String schoolId);
 
+    /** Wire names for the map forms of createRoomOrder and createOrder. */
+    String ROOM_HID = "hid";
+    String ROOM_COUNTRY_CODE = "countryCode";
+    String ROOM_NAME = "name";
+    String ROOM_EMAIL = "email";
+    String ROOM_PHONE = "phone";
+    String ROOM_WECHAT = "wechat";
+    String ROOM_FROM_DATE = "fromDate";
+    String ROOM_RENT_TIME = "rentTime";
+    String ROOM_BUDGET = "budget";
+    String ROOM_STAY_DEMAND = "stayDemand";
+    String ROOM_NOTES = "notes";
+    String ROOM_ID = "roomId";
+    String ROOM_SCHOOL_ID = "schoolId";
+
+    /**
+     * Posts to House/createRoomOrder like the fourteen-argument form above. The single-valued
+     * fields come from the map keyed by the ROOM_ names, while the pictures stay a list, since a
+     * map cannot repeat a key: imgUrl is still sent once per element, after the map entries, and
+     * an empty list sends none. A null key or value in the map fails the request.
+     */
+    @FormUrlEncoded
+    @POST("House/createRoomOrder")
+    Observable<ApiResponse<RoomOrder>> createRoomOrder(
+            @FieldMap Map<String, String> fields,
+            @Field("imgUrl") List<String> imgUrls);
+
     /**
      * Same fields as createRoomOrder minus roomId, posted to Order/createOrder rather than
      * House/createRoomOrder, and both return RoomOrder. imgUrl is repeated once per list element.
@@ -349,6 +457,18 @@
             @Field("schoolId") String schoolId);
 
     /**
+     * Posts to Order/createOrder like the thirteen-argument form above, with the single-valued
+     * fields keyed by the ROOM_ names (ROOM_ID is not part of this call) and the pictures as a
+     * list, so imgUrl is repeated once per element after the map entries. A null key or value in
+     * the map fails the request.
+     */
+    @FormUrlEncoded
+    @POST("Order/createOrder")
+    Observable<ApiResponse<RoomOrder>> createOrder(
+            @FieldMap Map<String, String> fields,
+            @Field("imgUrl") List<String> imgUrls);
+
+    /**
      * Uses the same order/detail path as getOrderById but adds user_id and password to the query.
      * Any null argument is left off the URL.
      */
